Text exported to RTF loses line breaks that are not written as a line feed. A title or cell value whose lines are separated by a bare carriage return comes out with its words run together, and vertical tab, form feed, next line and the Unicode line and paragraph separators do not become breaks either. Each of these should give one line break, with a Windows line ending still counting as one.

handleSpecialChars recognises only '\n' as a line break. '\r' has its own branch, which does nothing and relies on a '\n' to make the break. That holds for Windows line endings, but a '\r' standing alone has no '\n' next to it, so the break disappears and nothing takes its place, not even a space. The other characters that end a line have no branch for breaks at all. U+0085, U+2028 and U+2029 are above 127, so they fall under the rule for characters outside ASCII and go out as Unicode escapes with a ? fallback. Vertical tab and form feed match neither line break branch, and probably reach the output unescaped, where I would not count on a reader showing a break.

This matters because the method handles exported content directly: the exporter passes column data and text through it as well as building captions and footers from this class. Two words fused in a table cell look like a data error, and nothing in the document hints that a break was there.

I put the question of what ends a line into a small private method, isLineBreak, and let one branch write \line for all of them. The branch has to come before the c > 127 test, otherwise the three higher separators would still be escaped. The one special case is '\r' directly followed by '\n': it writes nothing, and the '\n' writes the break on the next pass, so a Windows ending still yields exactly one. Normalising the whole string before the loop would also work, but it means a second pass and another copy of the text, while the loop already looks at each character and can easily check the next one.

For the input "Total\rN" the present code gives "TotalN"; the new code gives "Total\line N". For "Total\r\nN" both give "Total\line N". A text with U+2028 between "a" and "b" now gives "a\u8232?b" and will give "a\line b". The check of the following character must not run past the end, so a '\r' in last position is tested against the length first and counts as a break. "Total\r" therefore ends in \line, just as "Total\n" already does. Unusual sequences change too: "\r\r\n" becomes two breaks instead of one, and so does "\n\r", since only '\r' before '\n' forms a pair. I accept that, as each is two line ends on a plain reading.

The method comment has to say that every kind of break is covered and that the pair counts once. A test should pin down the lone '\r' in the middle and at the end, the "\r\n" pair, two pairs in a row giving two breaks, and one case for each of the remaining separators. It should also keep a case with braces, a backslash and an accented letter, to show that escaping around the new branch is undisturbed.

@@ -85,8 +85,30 @@
 	}
 
 	/**
-	 * Escapes backslashes and braces, writes line breaks as \line and characters outside ASCII
-	 * as \\uN with a ? for readers that skip Unicode. Null becomes an empty string.
+	 * @return true for each character that ends a line: line feed, carriage return, vertical tab,
+	 *         form feed, next line, line separator and paragraph separator
+	 */
+	private static boolean isLineBreak(char c)
+	{
+		switch (c)
+		{
+			case '\n':
+			case '\r':
+			case '\u000B':
+			case '\f':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Escapes backslashes and braces, writes line breaks of every kind as \line and other
+	 * characters outside ASCII as \\uN with a ? for readers that skip Unicode. A \r\n pair is
+	 * one line break. Null becomes an empty string.
 	 */
 	public static String handleSpecialChars(String text)
 	{
@@ -102,13 +124,13 @@
 			{
 				sb.append('\\').append(c);
 			}
-			else if (c == '\n')
+			else if (isLineBreak(c))
 			{
-				sb.append("\\line ");
-			}
-			else if (c == '\r')
-			{
-				// dropped; \n makes the line break
+				// in a \r\n pair only the \n makes the line break
+				if (c != '\r' || i + 1 == text.length() || text.charAt(i + 1) != '\n')
+				{
+					sb.append("\\line ");
+				}
 			}
 			else if (c > 127)
 			{
